The static initializer that fills the port switch table mixes two names for the same array: the first entry goes through the local alias and the other thirteen through the long public field. Its own comment has to explain the mix, and the field is published before the table is filled. The table should be filled through one name and published only once complete. Every port must still map to the same number.

Today the static block creates `switchMap`, sized by `EUartPortSP.values().length`, and assigns it straight to the final field `$SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP`. It then fills fourteen slots, each in its own try block that swallows `NoSuchFieldError`. COM1 is written through `switchMap`, and COM2 through WIRELESS are written through the field. Both names refer to the same array, so the result is correct. The reader still has to confirm that, and the inline comment exists only to say so. The long field name also makes every assignment line much wider than it needs to be, which hides the one part that differs from entry to entry: the constant and its number.

I want every write to go through the local `switchMap` and the field to be assigned once, at the end. The other option the code suggests is to drop the local and write everything through the field. That keeps the long name on every line and still publishes a half-filled array. Going the other way is shorter, and it makes the block read as "build, then publish". The field is `static final`, and assigning it as the last statement of the static block still gives it exactly one definite assignment, so it compiles the same way. I am keeping the per-entry try blocks and the `NoSuchFieldError` catch. They are what let one missing constant leave its slot at 0 without stopping the rest, and the header comment still describes that correctly.

Publishing later is not visible to callers. While the class is being initialized, other threads that touch it wait until the static block finishes. If the block failed partway, the class would be unusable either way, with later access failing instead of reading the field. So moving the assignment to the end changes nothing that any caller can see. Once every write goes through `switchMap`, the block reads the field nowhere, so nothing depends on it being set early. The inline comment about publishing before filling and about the two aliases becomes false, so I am rewriting it to say the table is filled locally and then published.

Here are two examples. Looking up WIFI with `map[EUartPortSP.WIFI.ordinal()]` gives 3 now and 3 afterwards, and USBHOST gives 10 in both cases. Suppose the enum on the class path at run time lacks USBCCID. Today the ninth try block throws `NoSuchFieldError` and the catch swallows it, so that slot stays 0 and USBHOST through WIRELESS still get 10 through 14. Afterwards the same try block catches the same error, and every other slot gets the same number.

A test should check that each of the fourteen listed constants maps to its number, from COM1 as 1 to WIRELESS as 14. It should also check that any other ordinal holds 0 and that the array length equals `EUartPortSP.values().length`. Those checks hold whichever name does the writing, so they confirm that this cleanup keeps the table the same.

@@ -19,64 +19,64 @@
         // Sized by the enum's constant count at load time, so any ordinal of that enum is a valid
         // index.
         int[] switchMap = new int[EUartPortSP.values().length];
-        // The array is published before it is filled. COM1 is written through the local alias and
-        // the rest through the field, but both refer to the same array.
-        $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP = switchMap;
+        // Every entry is written through the local array; the field is assigned once the table
+        // is complete.
         try {
             switchMap[EUartPortSP.COM1.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.COM2.ordinal()] = 2;
+            switchMap[EUartPortSP.COM2.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.WIFI.ordinal()] = 3;
+            switchMap[EUartPortSP.WIFI.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.COM19.ordinal()] = 4;
+            switchMap[EUartPortSP.COM19.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.MODEM.ordinal()] = 5;
+            switchMap[EUartPortSP.MODEM.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.PINPAD.ordinal()] = 6;
+            switchMap[EUartPortSP.PINPAD.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.USBDEV.ordinal()] = 7;
+            switchMap[EUartPortSP.USBDEV.ordinal()] = 7;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.FTDIUSB.ordinal()] = 8;
+            switchMap[EUartPortSP.FTDIUSB.ordinal()] = 8;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.USBCCID.ordinal()] = 9;
+            switchMap[EUartPortSP.USBCCID.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.USBHOST.ordinal()] = 10;
+            switchMap[EUartPortSP.USBHOST.ordinal()] = 10;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.USBCOM10.ordinal()] = 11;
+            switchMap[EUartPortSP.USBCOM10.ordinal()] = 11;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.USBCOM30.ordinal()] = 12;
+            switchMap[EUartPortSP.USBCOM30.ordinal()] = 12;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.USBDEV50.ordinal()] = 13;
+            switchMap[EUartPortSP.USBDEV50.ordinal()] = 13;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP[EUartPortSP.WIRELESS.ordinal()] = 14;
+            switchMap[EUartPortSP.WIRELESS.ordinal()] = 14;
         } catch (NoSuchFieldError ignored) {
         }
+        $SwitchMap$br$com$calmeza$commmanager$enums$EUartPortSP = switchMap;
     }
 }
